A stand-alone row made by `BaseItemAdapter` can show only one piece of text. An empty state often needs two: the message, and a quieter hint that tells the user what to do next. Today that takes a custom layout plus code to fill it, or both sentences squeezed into one string with a single size.

Let a binder optionally take a secondary text. The built-in row should show it smaller, below the main text, and a custom layout should show it in its second TextView. Holders should expose that view. Binders without a secondary text must look and behave as they do now.

`BaseItemAdapter` takes a layout id and one `text`. With a layout id of 0, `createTextRow` returns a single gray, centered TextView at `textSize` 14f, and `onCreateViewHolder` puts `text` into it. With a real layout, `text` goes into the first TextView that `findFirstTextView` meets. There is no second value anywhere, and the holder remembers only one view, so a message with a hint below it is out of reach without extra code in a subclass.

The obvious workaround is a newline inside `text`. It works, but both sentences get the same size and the hint competes with the message. The other route is a layout with two TextViews and an override that fills the second one. That is a lot of ceremony for a binder that exists to make such simple rows cheap, and the fragments that write `BaseItemAdapter(text = ...)` have chosen it precisely to avoid a layout. A constructor option named `secondaryText`, defaulting to null, fits the way the class is already configured.

I put the parameter last. `PagingSource` builds its rows with `BaseItemAdapter(layoutResId, text)`, so the first two positions must keep their meaning. Every other construction I know of uses one positional argument, a named one or none at all, and all of these still compile.

The main design question is whether the secondary text belongs to the binder alone or also to each item, as the main text does through `item.text ?: text`. I keep it on the binder. The row's view is created before any item is known, so a per-item value would force every built-in row to carry a second, mostly hidden view. It would also need rules for recycling: a holder that showed one item's hint would have to hide or restore that line for the next item. A value fixed for the whole binder has neither problem, because every holder the binder creates gets the same hint once and keeps it.

For the same reason I set the hint in `onCreateViewHolder`, next to the existing line for `text`, and leave the binding line alone. Subclasses such as `NpcTopicEmptyAdapter` override `onBindViewHolder`, and a hint set at creation does not depend on whether they call super. `PagingSource` also hands its creation over to an inner `BaseItemAdapter`, so creation is the step that is certain to run there. An item that brings its own text still replaces only the main text, and the hint stays below it.

In the built-in row I want nothing to change when there is no hint. `createTextRow` therefore still returns the bare TextView when `secondaryText` is null, with the same `RecyclerView.LayoutParams`, padding, gravity, size and color. Always wrapping it in a container would be slightly shorter, but the holder's `itemView` would stop being a TextView for every existing user, and I see no reason to risk that. Only a binder with a hint gets a vertical LinearLayout, which holds the 14f view and a 12f view 8dp below it. The outer layout params and padding go on whichever view is the row, and the gravity, size and color move into a small `createTextView` helper, so the two texts cannot drift apart in style.

For custom layouts the holder needs the second TextView as well as the first. I turn `findFirstTextView` into `findTextViews`, which runs the same breadth-first walk and stops once it has collected a given number of views. The present function has a shortcut for a root that is itself a TextView. The queue starts with the root, so the loop covers that case without the shortcut. The first view found is the same one as before, so `textView` keeps its meaning, and `secondaryTextView` is the next one in the walk, or null.

Take `BaseItemAdapter(text = "No memories yet")` on a screen with density 2. The present code gives one TextView with 96 pixels of padding above and below and 32 at the sides, and the new code gives the same. Adding `secondaryText = "Start a chat to create one"` gives a column with that same padding, the message at 14f, and the hint at 12f with a 16 pixel margin above it. Today there is no way to ask for that second line.

Now take a layout whose root is a LinearLayout with two TextViews reading "Title" and "Hint", used with `text` set to "Empty". Today the row reads "Empty" and "Hint", and without a secondary text it still does, because the second view is found but never written to. With `secondaryText` set to "Say hello", the row reads "Empty" and "Say hello".

Some edges deserve a mention. If a layout has only one TextView, the hint has nowhere to go and is silently dropped, just as `text` is today in a layout that has none. A Button is a TextView too, so in a layout with one label and one Button the hint would land on the Button. The order is breadth-first and not necessarily visual, so the class comment should state that rule. All of this concerns only binders that pass a secondary text. If a binder has a hint but no main text, the message view stays empty above the hint until an item supplies its own text, which I find acceptable.

Tests should pin down the unchanged case first: without a secondary text the built-in row's `itemView` is a TextView and `secondaryTextView` is null. With one, both views carry their texts in the right order, and binding an item with its own text changes only `textView`. For layouts, I would check a second TextView nested deeper than the first, a layout with a single TextView, and a layout whose second text stays as it is when no secondary text is given.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +14,15 @@
  * Binder for a single stand-alone row of a list, such as its empty state or its footer: it shows
  * [AdapterItem]s either with the layout [layoutResId] or, when that is 0, with a centered text
  * view. [text], when given, is put into that text view, or into the first TextView of the layout.
+ * [secondaryText], when given, is shown smaller below that text view, or is put into the second
+ * TextView of the layout, counted breadth-first; it is the same for all items of the binder.
  * Subclasses may override onCreateViewHolder (calling super to get the inflated holder) to wire
  * up the row's own views.
  */
 open class BaseItemAdapter(
     @LayoutRes val layoutResId: Int = 0,
     val text: String? = null,
+    val secondaryText: String? = null,
 ) : BaseListAdapter<BaseItemAdapter.AdapterItem, BaseItemAdapter.ItemViewHolder>() {
 
     /**
@@ -35,10 +39,18 @@
 
     /**
      * Holder of the row; [textView] is the view that shows the text, or null when the layout has
-     * no TextView.
+     * no TextView. [secondaryTextView] is the view for the secondary text, or null when the row
+     * has fewer than two TextViews.
      */
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView? = findFirstTextView(itemView)
+        val textView: TextView?
+        val secondaryTextView: TextView?
+
+        init {
+            val textViews = findTextViews(itemView, 2)
+            textView = textViews.getOrNull(0)
+            secondaryTextView = textViews.getOrNull(1)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -49,6 +61,7 @@
         }
         return ItemViewHolder(view).also { holder ->
             text?.let { holder.textView?.text = it }
+            secondaryText?.let { holder.secondaryTextView?.text = it }
         }
     }
 
@@ -60,18 +73,44 @@
         (item.text ?: text)?.let { holder.textView?.text = it }
     }
 
+    /**
+     * The row used when there is no layout: the text view alone or, with a [secondaryText], a
+     * column of the text view and a smaller one below it.
+     */
     private fun createTextRow(parent: ViewGroup): View {
         val density = parent.resources.displayMetrics.density
-        return TextView(parent.context).apply {
+        val mainView = createTextView(parent, 14f)
+        val row: View = if (secondaryText == null) {
+            mainView
+        } else {
+            val secondaryView = createTextView(parent, 12f)
+            LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(mainView)
+                addView(
+                    secondaryView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = (8 * density).toInt() }
+                )
+            }
+        }
+        return row.apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            gravity = Gravity.CENTER
             val vertical = (48 * density).toInt()
             val horizontal = (16 * density).toInt()
             setPadding(horizontal, vertical, horizontal, vertical)
-            textSize = 14f
+        }
+    }
+
+    private fun createTextView(parent: ViewGroup, sizeSp: Float): TextView {
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeSp
             setTextColor(Color.GRAY)
         }
     }
@@ -83,20 +122,21 @@
         const val DEFAULT_ID = -0x7A11L
 
         /**
-         * The view itself when it is a TextView, else the first TextView found breadth-first.
+         * The first [limit] TextViews found breadth-first, starting with the view itself; fewer
+         * when there are not as many.
          */
-        private fun findFirstTextView(root: View): TextView? {
-            if (root is TextView) return root
+        private fun findTextViews(root: View, limit: Int): List<TextView> {
+            val found = mutableListOf<TextView>()
             val queue = ArrayDeque<View>()
             queue.add(root)
-            while (queue.isNotEmpty()) {
+            while (queue.isNotEmpty() && found.size < limit) {
                 val v = queue.removeFirst()
-                if (v is TextView) return v
+                if (v is TextView) found.add(v)
                 if (v is ViewGroup) {
                     for (i in 0 until v.childCount) queue.add(v.getChildAt(i))
                 }
             }
-            return null
+            return found
         }
     }
 }
